getRightTitle and getBalance each spell out the missing available_balance case as a full when block, and getBalance states its empty-string fallback twice. Make both read as simple null-safe formatting, so the one real difference between them is obvious. Returned values must stay the same.

Both getRightTitle and getBalance branch on available_balance with a when that has only two arms, null and else. In getRightTitle the null arm yields null, and the else arm calls formattedStringAmount with CurrencyType.get(currency). That is exactly what a safe call does. In getBalance the null arm yields an empty string, and the else arm calls formattedStringAmountV2 and then falls back to an empty string again if the formatter gives null. The same fallback is therefore written in two places, and someone changing it could easily update only one of them.

I replace each when with a safe call on available_balance. getRightTitle then returns the result of the safe call directly, while getBalance puts a single elvis operator after it, which covers both a missing amount and a null from the formatter. I considered a shared private helper, but the two functions use different formatters and different fallbacks. A helper would need both as parameters and would be harder to read than two one-line returns. I also leave the String? return type of getBalance alone, because it is an override and narrowing the type is a separate decision.

With available_balance null, getRightTitle gives null and getBalance gives "" under the present lines, and the new lines give the same. With available_balance at 12.50 and currency "USD", each function still passes CurrencyType.get("USD") to its own formatter and returns that result. If formattedStringAmountV2 returns null for that amount, getBalance still returns "". The currency lookup also keeps its timing: a safe call does not evaluate its arguments when the receiver is null, so CurrencyType.get still runs only when there is an amount to format.

A test should pin down the null case for both functions, since that is where they differ on purpose, and one non-null amount compared with the direct formatter result. The fields are read-only with fixed defaults, so such a test probably has to set available_balance through reflection.

@@ -59,14 +59,7 @@
      * account's currency.
      */
     override fun getRightTitle(hideSensitives: Boolean): String? {
-        return when (available_balance) {
-            null -> {
-                null
-            }
-            else -> {
-                available_balance.formattedStringAmount(CurrencyType.get(currency))
-            }
-        }
+        return available_balance?.formattedStringAmount(CurrencyType.get(currency))
     }
 
     override fun getKHorUSD(): String? {
@@ -78,14 +71,7 @@
      * formatter yields null.
      */
     override fun getBalance(): String? {
-        return when (available_balance) {
-            null -> {
-                ""
-            }
-            else -> {
-                available_balance.formattedStringAmountV2(CurrencyType.get(currency)) ?: ""
-            }
-        }
+        return available_balance?.formattedStringAmountV2(CurrencyType.get(currency)) ?: ""
     }
 
     override val itemType: SelectableDialogAdapter.SelectableItemModel.SelectableItemType get() {
